Right-clicking the cobblestone generator without a valid upgrade does nothing visible. A player can't see the machine's current level. Holding netherite on a level 1 machine, or a diamond on a machine that is already level 2, fails silently, so it looks as if the block is broken.

When a click doesn't upgrade the machine, the player should get a short chat message. It should give the current level out of the maximum and the next step, and say so plainly when the held item is the wrong one for now. The item tooltip should mention this behaviour.

Today the server-side branch of m_6227_ looks up the block entity and checks two exact cases. The first is Items.f_42415_ while getMachineLevel() is 1. The second is Items.f_42418_ while it is 2. Each successful case sets the new level, takes one item unless m_7500_() is true, plays sounds, sends a chat line and returns SUCCESS. Every other click falls through to InteractionResult.m_19078_(level.f_46443_) with no feedback at all. That includes an empty hand, an unrelated item, the right item at the wrong level, and any click on a level 3 machine.

The level guards are deliberate, since they stop steps from being skipped. The silence around them is the weakness. The tooltip tells players that level 2 needs a diamond and level 3 needs netherite. Nothing tells them which level a placed machine is at. A player holding netherite on a fresh machine gets no answer and has no way to tell that a diamond is needed first.

I want a status message on the server whenever the entity is found but neither branch fired. It shows the level as "current/3" and then a hint. A level 1 machine asks for a diamond, and a level 2 machine asks for netherite. A level 3 machine says the maximum is reached. If the held item belongs to the other step, the hint says so in red. Netherite on level 1 means a diamond comes first. A diamond on level 2 means it is no longer useful and netherite is needed.

The maximum appears in the tooltip and as the literal 3 in the second branch. I introduce a private static constant for it so the "x/3" text and the "maximum reached" check don't hard-code it again. I leave the two upgrade branches alone. Their behaviour is exactly right, and rewriting them to use the constant would only add noise.

The message is built by two private static helpers placed after m_6227_. One builds the whole Component. The other picks the hint string from the level and the held stack. Keeping the branching out of m_6227_ keeps the upgrade path readable, because the only new line in the method is one m_213846_ call. Passing the ItemStack, not a boolean, lets the helper compare m_41720_() against the same two Items constants the method already uses. No new API is involved.

I considered showing the level only on an empty-hand or sneaking click. That would need ItemStack and Player calls the file doesn't use today. It would also leave the most confusing case, a wrong item at the wrong level, without any explanation. A message on every click that doesn't upgrade is simpler and covers that case directly.

Where the message goes matters. It sits inside the instanceof CobbleGenEntity block, after both upgrade branches, so it only runs when f_46443_ is false and the entity exists. A successful upgrade returns early and still sends only its own celebratory line, never the status line as well. Client-side clicks send nothing, so a click never produces two messages. The final return is untouched, so the InteractionResult of every click is the same as before. The only difference a player notices is the chat line.

For the edge cases, getMachineLevel() probably only yields 1 to 3, because the entity starts at 1 and this block only ever sets 2 and 3. Saved data could still hold something else, so the hint helper treats anything at or above the maximum as maxed. Anything left over gets a neutral "unknown level" hint instead of a misleading instruction. A level of 0 or below would land in that fallback. The hint for level 3 ignores the held item, because no item can do anything further there.

Two comments need mending. The m_5871_ Javadoc says five fixed lines, and I add a sixth line after the level 3 line that tells players a right-click shows the level. The Javadoc must now say six, while the super call still comes last. The comment above the final return says any click that didn't upgrade ends there. That is still true of the return, but it should note that a server-side click also sends the status message first. The m_6227_ Javadoc says that Items.f_42418_ on a level 1 machine falls through with nothing used up. That stays true, and I extend it to say the player is now told why.

Here are two concrete inputs. First, a level 1 machine clicked with Items.f_42418_. Today neither condition matches, nothing is consumed, no message is sent, and the server returns m_19078_(false). Afterwards the item is still not consumed and the result is the same, but the player reads "§7[Sample] Niveau actuel : §f1/3 §7- §cIl faut d'abord un Diamant pour le niveau 2.". Second, a level 3 machine clicked with a diamond. Today it is again silent. Afterwards it reads "§7[Sample] Niveau actuel : §f3/3 §7- §5Puissance maximale atteinte." and the diamond stays in hand.

A test should pin down the hint for each combination that matters. Level 1 should give the diamond hint with an ordinary item and the red warning with netherite. Level 2 should give the netherite hint with an ordinary item and the red warning with a diamond. Level 3 should give the maximum message with anything held. The test should also check that a successful upgrade sends exactly one message, that the stack count falls by one only on upgrades, and that the returned InteractionResult of a non-upgrading click is unchanged.

Nothing outside this class has to change. The constructor, the block entity factory, the ticker, the render shape and the removal logic keep their signatures and behaviour. The registration in SkyblockMachines still constructs the block the same way, and no stored format or network payload is affected, because the message is a plain chat Component built on the fly.

@@ -35,9 +35,12 @@
 public class CobbleGenBlock extends BaseEntityBlock {
     public CobbleGenBlock(BlockBehaviour.Properties properties) { super(properties); }
 
+    // Niveau maximal atteignable par la machine
+    private static final int MAX_LEVEL = 3;
+
     /**
-     * Adds five fixed lines, one of them an empty spacer, before the superclass call adds anything
-     * of its own.
+     * Adds six fixed lines, one of them an empty spacer, before the superclass call adds anything
+     * of its own. The last one tells the player that a right-click shows the current level.
      */
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> components, TooltipFlag flag) {
@@ -46,13 +49,15 @@
         components.add(Component.m_237113_("§b⚡ Niveau 1 : §fCobble, Charbon, Fer"));
         components.add(Component.m_237113_("§d💎 Niveau 2 : §fAjoute l'Or (Clic droit Diamant)"));
         components.add(Component.m_237113_("§5🔥 Niveau 3 : §fMinerais de tous les mods (Netherite)"));
+        components.add(Component.m_237113_("§8Clic droit sans amélioration : affiche le niveau actuel"));
         super.m_5871_(stack, level, components, flag);
     }
 
     /**
      * Upgrades run only when level.f_46443_ is false. Each branch also checks the current level,
      * so steps can't be skipped: Items.f_42418_ held on a level 1 machine falls through, and
-     * nothing is used up.
+     * nothing is used up. On the server, any click that finds the entity but does not upgrade it
+     * sends the player a status message with the current level and the next step to take.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -79,11 +84,40 @@
                     player.m_213846_(Component.m_237113_("§5[Sample] PUISSANCE MAXIMALE ! Le multivers s'ouvre !"));
                     return InteractionResult.SUCCESS;
                 }
+
+                // Aucune amélioration : on indique le niveau actuel et la prochaine étape
+                player.m_213846_(statusMessage(entity.getMachineLevel(), stack));
             }
         }
         // Any click that did not upgrade ends here, including every click where level.f_46443_ is
-        // true. The result is built from that same flag.
+        // true. The result is built from that same flag. On the server, a click that found the
+        // entity has already sent its status message by this point.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Builds the feedback shown when a click does not upgrade the machine: the current level out of
+     * MAX_LEVEL, followed by a hint about the next step.
+     */
+    private static Component statusMessage(int machineLevel, ItemStack stack) {
+        return Component.m_237113_("§7[Sample] Niveau actuel : §f" + machineLevel + "/" + MAX_LEVEL + " §7- " + upgradeHint(machineLevel, stack));
+    }
+
+    /**
+     * Chooses the hint for the given level. When the held item belongs to the other upgrade step,
+     * the hint says so instead of only naming the item that is needed.
+     */
+    private static String upgradeHint(int machineLevel, ItemStack stack) {
+        if (machineLevel >= MAX_LEVEL) return "§5Puissance maximale atteinte.";
+        if (machineLevel == 1) {
+            if (stack.m_41720_() == Items.f_42418_) return "§cIl faut d'abord un Diamant pour le niveau 2.";
+            return "§bClic droit avec un Diamant pour le niveau 2.";
+        }
+        if (machineLevel == 2) {
+            if (stack.m_41720_() == Items.f_42415_) return "§cLe Diamant est déjà utilisé, il faut de la Netherite.";
+            return "§dClic droit avec de la Netherite pour le niveau 3.";
+        }
+        return "§7Niveau inconnu.";
     }
 
     /**
